On the cashier settings screen, the white panel stays completely blank whenever there are no categories to show. The user cannot tell whether categories are still on their way or none exist. The fetch is requested only once, when the page appears, so the only way to try again is to leave and come back. A view model swapped in while the page is open is never asked for data at all. The panel should say in Chinese which situation applies and let the user tap to load again, and a replaced view model should be fetched from. Pages with categories should look as they do now.

The page reads its view model from `CashierBasicSettingViewModel.current`, takes `viewUiState` from it, and dispatches `CashierSettingUiIntent.FetchData` from a `LaunchedEffect` keyed on `Unit`. The panel then turns `categoryList` into `radioOptions`, using `emptyList()` when the state holds null. The fallback keeps the list code from failing, but it also erases the difference between "nothing has arrived yet" and "the answer has no categories in it". Both end up as a white panel with nothing in it.

The second half of the problem is the key. With `Unit`, the effect runs when the page enters composition and never again while it stays there. If that single request produces nothing, no later event on this page asks again. The user faces a blank panel with no hint that leaving and returning is the only remedy. For a screen whose whole purpose is to list settings, that is a dead end and not merely a plain look.

The same key hides a quieter case. The view model comes from a composition local, so a provider can replace it while the page is on screen. The page would recompose with the new instance's state, but the effect would not restart, because `Unit` equals `Unit`. The new view model never receives `FetchData`, and if its `categoryList` starts as null the panel goes blank and stays so. I don't know that any provider does this today, but the page should be right for whatever the local hands it, and the symptom is the one I am already fixing.

I address both through the effect itself. It becomes keyed on `vm` and on a small counter, `fetchAttempt`, remembered in the page. Entering the page still triggers one request, a different view model triggers one, and a tap raises the counter and triggers one. The alternative is to call `vm.dispatch` directly from the tap handler. I prefer the counter because the request then lives in one place and runs in the same coroutine context as now. It also means I need not assume that `dispatch` can be called outside a coroutine, and if it does suspend, a restart cancels the earlier call instead of stacking a second one beside it.

For the panel, I keep `radioOptions` and its fallback as they are and show a message when that list is empty, choosing the words from whether `categoryList` is null. I leave the `LazyColumn` as a sibling in the same `Box` instead of wrapping it in an else branch. With no entries it wraps to practically no height at the top of the panel, so it neither covers the centred message nor takes its taps, and the code that builds headers and items does not have to move.

The wording for null needs care. The page only knows that no list is present; it cannot tell a slow request from one that failed, and I don't want to claim either. So the text says the settings are loading and that the user may tap to retry if nothing happens for a long time, which reads correctly in both situations. The empty case says that there are no cashier settings and offers a reload. A proper error message would need an error in the view model's state, which is a larger change than this page should make by itself.

Taking concrete states, suppose `categoryList` is null after the page opens and remains so. Under the present lines `radioOptions` is an empty list, the panel is blank and the effect is finished for good. Under the new lines the panel shows "收银设置加载中，长时间无响应可点击重试", and a tap moves `fetchAttempt` from 0 to 1, which restarts the effect and dispatches `FetchData` again. If `categoryList` is instead an empty list, the present panel looks identical to the first case, while the new one shows "暂无收银设置，点击重新加载" and accepts the same tap.

With two categories, `radioOptions.isEmpty()` is false, so no message is composed and the list is drawn by the same `LazyColumn`. One visible difference on an ordinary visit is that the loading text can appear briefly before the first list arrives, where there used to be plain white. I accept that, since it tells the user something true. If the view model already holds categories from an earlier visit, the message never appears at all.

Repeated taps are possible, and each one asks again. That is probably harmless, as entering the page repeatedly already does the same, but how the view model treats overlapping fetches still has to be checked. The counter itself is plain remembered state: it is lost when the page leaves composition, which is right, because re-entering requests the data anyway.

A test should supply a view model through the local and pin down four things: one `FetchData` on entry, a second after tapping the message, one sent to a replacement view model, and no further request from an unrelated recomposition. It should also check that null and empty lists give their different texts, and that neither text is present once there is a category.

@@ -1,13 +1,15 @@
 /*
  * Shows the cashier settings screen: a top bar whose back action returns through the settings
  * navigator, then a white rounded panel listing categories from a shared view model. On first
- * composition it dispatches a fetch intent, and the list is built from whatever categoryList the
- * view model's state holds.
+ * composition it dispatches a fetch intent, and does so again when the view model is replaced or
+ * the user taps the placeholder shown while there are no categories. The list is built from
+ * whatever categoryList the view model's state holds.
  */
 package com.talvilia.business.setting.shop
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,9 +65,11 @@
         )
         val vm = CashierBasicSettingViewModel.current
         val viewState = vm.viewUiState
-        // Keyed on Unit, so the fetch runs once when the page enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Raised by each tap on the placeholder, to ask for the categories again.
+        var fetchAttempt by remember { mutableStateOf(0) }
+        // Runs when the page enters composition, when another view model is provided and on each
+        // retry, but not on other recompositions.
+        LaunchedEffect(vm, fetchAttempt) {
             vm.dispatch(CashierSettingUiIntent.FetchData)
         }
         Box(
@@ -71,8 +79,20 @@
                 .background(Color.White, RoundedCornerShape(7.dp))
 
         ) {
-            // A null list renders as an empty panel instead of failing.
+            // A null list means nothing has arrived yet, an empty one that there are no categories.
+            // Either way the list below has no entries, so a placeholder offers a retry.
             val radioOptions = viewState.categoryList ?: emptyList()
+            if (radioOptions.isEmpty()) {
+                CashierSettingPlaceholder(
+                    text = if (viewState.categoryList == null) {
+                        "收银设置加载中，长时间无响应可点击重试"
+                    } else {
+                        "暂无收银设置，点击重新加载"
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { fetchAttempt++ }
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -96,3 +116,22 @@
 
     }
 }
+
+/**
+ * Stands in for the category list while there is nothing to show. Tapping the text calls
+ * [onRetry].
+ */
+@Composable
+private fun CashierSettingPlaceholder(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
